While voice is being recorded, the overlay shows only a fixed hint, so a user holding the mic cannot tell how long the message already is. Show the elapsed time as minutes and seconds ahead of the hint, and update it every second. It must keep counting while the user slides towards cancel and back, and start from zero for each new recording. Finishing, showing a tip, hiding the overlay or taking it out of its window ends the count. When no recording is being timed, the cancel hint should read as it does today.

Today the text under the mic is static. showRecordingStyle puts R.string.mp_normal_mic_state_tip into mMicTextView, and showPreCancelStyle puts R.string.mp_cancel_mic_state_tip there. Each is a single setText call with a resource id, and neither says anything about time. A user who has been talking for a minute sees the same words as one who has just started.

The class does receive a duration, but too late to help. showRecordFinishStyle takes voiceDuration, and its comment says that the value is not used. Even if it were used, it arrives when both layers are about to be hidden. The time therefore has to come from the overlay itself while the recording mask is up.

The start is the moment showRecordingStyle is called with no recording being timed. That condition matters, because showRecordingStyle is also the way back from the cancel state: it makes the mic visible again and hides the cancel icon. If every call restarted the time, sliding up and down once would reset the display although the recording goes on. So I keep mRecordStartTime as a nullable Long, and startElapsedTime returns at once when it is already set. Null then means that nothing is being timed, which matches how the class already uses null for layers that have not been inflated.

An alternative is to add a duration argument to one of the style methods and let the recorder push the time in. Those methods are overrides, so their signatures belong to an interface that other code probably implements and calls. The known callers create the view from a context alone, so they also supply nothing that could carry a clock. Timing inside the view keeps the whole feature in the class that draws it. The cost is that the figure measures how long the recording style has been on screen, not how much audio was captured. The two should be close enough for a hint.

Another tempting shortcut is to refresh the text from the volume updates, since they presumably arrive often during recording. I do not want the display to depend on that rate: if the updates paused, the time would freeze. A Runnable that posts itself again is more dependable, and the class already uses postDelayed to hide the tip.

The tick must not drift. If each run simply waited another 1000 ms, every late delivery would add up and the display would eventually skip a second. Instead, mElapsedTicker works out the elapsed time from mRecordStartTime and waits only for the rest of the current second. If a tick runs 3020 ms after the start, 3020 % 1000 is 20, so the next delay is 980 ms. I use SystemClock.uptimeMillis() because postDelayed is scheduled on the same clock, so a tick cannot arrive before the second it waits for.

Both styles need the same formatting, so the text has to be rebuilt from the hint of the moment. showMicHint stores the resource id in mMicHintRes and calls refreshMicHint, and the ticker calls refreshMicHint too. Without the stored id, a tick during the cancel state would not know which hint to put after the time. DateUtils.formatElapsedTime does the formatting, which avoids a hand-written pattern and gives hours a place if a recording ever lasts that long. I join the parts with TextUtils.concat and resources.getText, because setText with a resource id also keeps any styling in the string, whereas building a plain String would drop it.

Take a recording whose style is first shown at uptime 50000. Today mMicTextView holds only the normal hint, and it still holds only that at 57000. With the new code it starts as "00:00" followed by a space and the hint, and the tick due at 57000 makes it "00:07" and the hint. If the user slides towards cancel at 57400, today the text becomes the bare cancel hint. Now the elapsed time is 7400 ms, which divides down to 7 seconds, so the text is "00:07" and the cancel hint. If the user slides back at 59100, mRecordStartTime is still 50000 and the text reads "00:09" and the normal hint.

Ending the time matters as much as starting it. If mRecordStartTime survived a recording, the next showRecordingStyle would take the new recording for a continuation and show a time that includes the pause between them. setVisibilityGone calls stopElapsedTime, and showRecordFinishStyle goes through setVisibilityGone, so finishing is covered without a second call. showTips hides the recording mask by itself, so it needs its own call. I read a tip as the end of the recording on screen because it takes the mask away. It is still worth checking that no caller shows a tip in the middle of a recording and then goes back to the recording style, since the count would restart at zero there.

The overlay can also leave its window without any of those calls, for instance when the page is closed during a recording. The ticker would then keep posting itself and keep the view alive. Overriding onDetachedFromWindow to stop the time closes that gap. I considered pausing there and resuming on attach, but a view taken out of its window has probably lost its recording, and resuming could show a stale count. The consequence is that a view moved between parents during a recording starts again from zero at the next showRecordingStyle.

showPreCancelStyle can be called when nothing is being timed, for example on a late finger movement after the recording has finished. It must not start a count, since it does not mark the beginning of a recording. In that case refreshMicHint finds mRecordStartTime null and calls setText with the resource id, which is exactly what happens today. Only showRecordingStyle starts the time.

Two comments have to follow the behaviour. The one on showRecordFinishStyle says that finishing only hides both layers, which stops being true once it also ends the count. The description at the top of the class should say where the time appears, when it starts and what ends it, because the rule about sliding towards cancel is not obvious from any single method.

One thing to check on a device is the width of the hint. The text grows by a time such as "00:07" and a space, and whether it still fits on one line depends on the layout of the recording mask and on the language. I keep the time in front so that it stays easy to find whichever hint follows.

Tests should drive the main looper's clock and read the text of mMicTextView. They should pin that it starts at "00:00", that it advances each second, and that showPreCancelStyle followed by showRecordingStyle keeps the count going. They should also check that a new recording after showRecordFinishStyle, after showTips and after detaching starts at "00:00" again. A last case should call showPreCancelStyle on a fresh view and expect the bare cancel hint.

@@ -6,10 +6,17 @@
  * be called in any order. showTips hides the recording mask and shows the tip layer, which hides
  * itself 1200 ms later. showRecordFinishStyle and setVisibilityGone hide both layers. Hiding calls
  * do nothing for a layer that was never inflated.
+ *
+ * While a recording is on screen, the hint text is preceded by the elapsed time, refreshed every
+ * second. The time starts with the first showRecordingStyle and runs on through the cancel state.
+ * showTips, showRecordFinishStyle, setVisibilityGone and leaving the window end it.
  */
 package com.taobao.message.chat.input.widget.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +51,24 @@
     private var mMicIcon: TIconFontTextView? = null
     private var mCancelIcon: TIconFontTextView? = null
     private var mVoiceTipText: TextView? = null
+    /**
+     * SystemClock.uptimeMillis() at the start of the recording on screen, null while no recording
+     * is being timed.
+     */
+    private var mRecordStartTime: Long? = null
+    /**
+     * The hint of the current style, kept so that every tick can put the new time in front of it.
+     */
+    private var mMicHintRes: Int = R.string.mp_normal_mic_state_tip
+    private val mElapsedTicker: Runnable = object : Runnable {
+        override fun run() {
+            val startTime = mRecordStartTime ?: return
+            refreshMicHint()
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     init {
         // The layout is inflated with this view as root and attached to it, so the returned view
@@ -82,18 +107,21 @@
         mMicVoice?.setVisibility(View.VISIBLE)
         mMicIcon?.setVisibility(View.VISIBLE)
         mCancelIcon?.setVisibility(View.GONE)
-        mMicTextView?.setText(R.string.mp_normal_mic_state_tip)
+        startElapsedTime()
+        showMicHint(R.string.mp_normal_mic_state_tip)
         mVoiceMask?.setBackgroundResource(R.drawable.shape_voice_mask)
     }
 
     /**
-     * voiceDuration is not used; finishing only hides both layers.
+     * voiceDuration is not used; finishing hides both layers and ends the elapsed time.
      */
     override fun showRecordFinishStyle(voiceDuration: String?) {
         setVisibilityGone()
     }
 
     override fun showTips(text: String) {
+        // The tip takes the place of the recording mask, so the recording shown there is over.
+        stopElapsedTime()
         // If the recording mask was never inflated this does nothing.
         mVoiceMask?.setVisibility(View.GONE)
         if (mVoiceTipMask == null) {
@@ -119,7 +147,9 @@
         // INVISIBLE keeps the mic's space in the layout, while the two icons swap with
         // GONE/VISIBLE.
         mMicVoice?.setVisibility(View.INVISIBLE)
-        mMicTextView?.setText(R.string.mp_cancel_mic_state_tip)
+        // The recording goes on in this state, so a running elapsed time is neither stopped nor
+        // reset.
+        showMicHint(R.string.mp_cancel_mic_state_tip)
         mVoiceMask?.setBackgroundResource(R.drawable.shape_voice_mask_error)
         mCancelIcon?.setVisibility(View.VISIBLE)
         mMicIcon?.setVisibility(View.GONE)
@@ -147,7 +177,53 @@
         mVoiceTipText = findViewById(R.id.voice_tip)
     }
 
+    /**
+     * Does nothing while a recording is already being timed, because showRecordingStyle is also
+     * the way back from the cancel state and must not restart the time there.
+     */
+    private fun startElapsedTime() {
+        if (mRecordStartTime != null) {
+            return
+        }
+        mRecordStartTime = SystemClock.uptimeMillis()
+        postDelayed(mElapsedTicker, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun stopElapsedTime() {
+        mRecordStartTime = null
+        removeCallbacks(mElapsedTicker)
+    }
+
+    private fun showMicHint(hintRes: Int) {
+        mMicHintRes = hintRes
+        refreshMicHint()
+    }
+
+    /**
+     * Shows the current hint, with the elapsed time in front of it if a recording is being timed.
+     */
+    private fun refreshMicHint() {
+        val startTime = mRecordStartTime
+        if (startTime == null) {
+            mMicTextView?.setText(mMicHintRes)
+            return
+        }
+        val seconds = (SystemClock.uptimeMillis() - startTime) / DateUtils.SECOND_IN_MILLIS
+        // getText and concat keep any styling of the string resource.
+        mMicTextView?.setText(TextUtils.concat(DateUtils.formatElapsedTime(seconds), " ", resources.getText(mMicHintRes)))
+    }
+
+    /**
+     * The view can be removed without a hiding call, and the ticker would then go on posting
+     * itself.
+     */
+    override fun onDetachedFromWindow() {
+        stopElapsedTime()
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisibilityGone() {
+        stopElapsedTime()
         if (mVoiceMask != null) {
             mVoiceMask!!.setVisibility(View.GONE)
         }
